The chat list screen ties view-bound work to the fragment instead of its view. `mainLoadStateHolder` is a `lateinit` property that keeps the progress bar and swipe layout referenced after the view is gone, and it only works if `initRcView` runs before `observeLoadState`. Page submission runs in the fragment's own scope, so it can outlive the view that asked for it, and it is written twice, once per list mode. Both should live exactly as long as the view, with no hidden setup order and a single submission path. Which chats appear in each mode must not change.

Two things in this fragment belong to the view but are held at fragment level. The first is `mainLoadStateHolder`, a `lateinit` property that wraps `progressBarChats` and `swipeRefreshLayout`. The second is the coroutine that calls `submitData`, which starts in the plain `lifecycleScope`, meaning the fragment's scope. A fragment can lose its view and later get a new one, so neither has the right lifetime.

The holder also creates a hidden dependency between two functions. `initRcView` assigns it and `observeLoadState` reads it, and a comment in `onViewCreated` exists only to warn about that order. If someone moves `observeLoadState` above `initRcView`, the code still compiles, but the first bind throws `UninitializedPropertyAccessException`. Since `observeLoadState` is what binds the refresh state, I will build the holder there as a local `val`, from the same two views. The `lateinit` property goes away, and so does the comment about ordering, because the constraint it describes no longer exists.

I considered keeping the property and making it nullable, cleared on view destruction. That would release the views, but it would add a null check at the bind and leave the order dependency in place. A local captured by the collecting coroutine needs neither. That coroutine already runs in `viewLifecycleOwner.lifecycleScope`, so the holder becomes unreachable from it once the view's scope is cancelled.

In `observe`, the collection is bound to `viewLifecycleOwner`, yet each emission launches into the fragment's scope. `submitData` suspends while it collects the paging data, so that inner coroutine can go on after the view is destroyed. I will launch it in `viewLifecycleOwner.lifecycleScope`, as `observeLoadState` already does. While I am there, the two branches differ only in whether the data is filtered, so I will choose the data first and have one launch and one `submitData` call. Naming the lambda parameter `pagingData` also makes the filter easier to read than `it` next to `entity`.

The selection itself stays as it is. Take a page with two chats, the first with `isSecondParticipantOnline` true and the second with it false. With `allUsersListFragment` true, the present code submits both chats, and the new code submits the same `PagingData` untouched. With the flag false, the present code submits only the first chat, and so does the new code, because the predicate is identical. The chat screen creates this fragment once with `true` and once with `false`, so both modes are really used. The flag is still read on each emission.

The difference appears when the view goes away while the fragment survives, for example on the back stack. At present, a `submitData` call in progress stays active in the fragment's scope, and `mainLoadStateHolder` keeps pointing at the old progress bar and swipe layout until `initRcView` assigns a new holder. With the new code, the submission is cancelled together with the view, and the next view gets its own holder when `observeLoadState` runs again.

One assumption deserves a check. After the view is recreated, the list depends on `usersFlow` delivering paging data to the new collector, because the old submission no longer continues in the background. The collection is already set up afresh for every view, so the flow probably supports this, but I would confirm that it emits again to a late collector. Inside `initRcView`, the item decoration call can move into the existing `with(binding)` block. It still runs after the adapter is set.

A test should launch the fragment in both modes with one online and one offline chat, and check that two items and one item appear respectively. It should also destroy and recreate the view while keeping the fragment, then check that the list fills again and that a refresh state drives the new progress bar and swipe layout. A further case could emit new data after recreation and confirm that the adapter shows it.

@@ -38,11 +38,6 @@
     private val chatViewModel: ChatViewModel by viewModel()
     private val allUsersAdapter = RecyclerViewAdapterUsersChat()
 
-    /**
-     * Assigned in initRcView; observeLoadState reads it, so it must be set before the first load
-     * state arrives.
-     */
-    private lateinit var mainLoadStateHolder: ChatLoadStateAdapter.Holder
     private val loadStateAdapter = ChatLoadStateAdapter()
 
     // Shows every chat when true (or when no arguments are set), otherwise only online participants
@@ -59,8 +54,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initRcView runs first because it assigns mainLoadStateHolder, which observeLoadState
-        // binds.
         initRcView()
         observe()
         openMessage()
@@ -71,22 +64,18 @@
     }
 
     private fun observe() {
-        chatViewModel.usersFlow.observeWithLifecycle(viewLifecycleOwner) {
+        chatViewModel.usersFlow.observeWithLifecycle(viewLifecycleOwner) { pagingData ->
             // The flag is read again on each emission, so each new PagingData is filtered per item
             // before the adapter gets it.
-            if (allUsersListFragment) {
-                lifecycleScope.launch {
-                    // submitData suspends, so each emission gets its own coroutine.
-                    allUsersAdapter.submitData(it)
-                }
+            val visibleChats = if (allUsersListFragment) {
+                pagingData
             } else {
-                lifecycleScope.launch {
-                    allUsersAdapter.submitData(
-                        it.filter { entity ->
-                            entity.isSecondParticipantOnline
-                        }
-                    )
-                }
+                pagingData.filter { entity -> entity.isSecondParticipantOnline }
+            }
+            // submitData suspends, so each emission gets its own coroutine. It runs in the view's
+            // scope, so it ends together with the view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                allUsersAdapter.submitData(visibleChats)
             }
         }
     }
@@ -96,9 +85,8 @@
             allUsersListRecyclerView.adapter =
                 allUsersAdapter.withLoadStateFooter(loadStateAdapter)
 
-            mainLoadStateHolder = ChatLoadStateAdapter.Holder(progressBarChats, swipeRefreshLayout)
+            allUsersListRecyclerView.addItemDecoration(BottomSpaceItemDecoration())
         }
-        binding.allUsersListRecyclerView.addItemDecoration(BottomSpaceItemDecoration())
     }
 
     private fun setupSwipeToRefresh() {
@@ -108,6 +96,9 @@
     }
 
     private fun observeLoadState() {
+        // Wraps the progress bar and swipe layout of the current view, so each view gets its own.
+        val mainLoadStateHolder =
+            ChatLoadStateAdapter.Holder(binding.progressBarChats, binding.swipeRefreshLayout)
         viewLifecycleOwner.lifecycleScope.launch {
             allUsersAdapter.loadStateFlow.collectLatest {
                 // Only the refresh state is bound, and collectLatest drops an unfinished bind when
